Writing the amplifier section fails outright whenever key 83, the table-scaling point count, is missing or not numeric. This happens even when a scaling type other than the table is chosen. The exception escapes to the caller before a single report line is written. A count above 21 also makes the table runs read keys that belong to neighbouring settings. The point count should only matter for table scaling and should stay within the table.

Today writeAmplifier parses key 83 into scalep as its very first statement, before the try block. The value is used only in the scaltype==3 branch. For any other scaling type it is still parsed, and a null or non-numeric entry throws NumberFormatException straight out of the method. Nothing of the set is written, not even the device sections for set 1. The Reader probably does not guard against this, so one unused key can stop the whole report. For example, with scaltype 0 and no key 83, Integer.parseInt(null) throws at once. The two-point lines for keys 16 to 19 are never reached.

The count is also taken as it stands. The existing comment says electrical values start at key 34 and physical values at key 55, so 21 points fill each run. With scalep 25, the electrical loop reads keys 34 to 58, which prints four physical values labelled as electric points. The physical loop reads keys 55 to 79, which pulls in the zero value, zero target and zero-by masks as table points.

I move the parse into the scaltype==3 branch and clamp it there with Math.min to 21. I do not keep the parse at the top behind a null check, because that would still read a key that has no meaning for the other scaling types. Inside the try, a bad count under table scaling is handled the same way as the other failing lines in this method outside flagWriter: the stack trace is printed and the rest of the set is dropped. The caller will notice one difference. writeAmplifier no longer throws NumberFormatException for key 83, and for scaltypes 0, 1 and 2 it does not read that key at all. Counts of zero or below still give empty runs, as before. The comment that warned about the early parse goes away, and the table comment now describes where the count is read and how it is capped.

With scalep 3 nothing changes: keys 34 to 36 and 55 to 57. With 25 the runs become 34 to 54 and 55 to 75. A test should check two things: scaltype 0 with key 83 absent still writes the two-point lines, and scaltype 3 with a count of 25 prints exactly 21 points in each run.

@@ -37,10 +37,6 @@
 	 * visualization records of five strings each.
 	 */
 	public void writeAmplifier(Map<Integer, String> list, int scaltype, List<String> per, List<String> visu){
-		// Number of points for table scaling (scaltype 3). It is parsed before the try, so a
-		// missing or non-numeric key 83 throws NumberFormatException out to the caller even when
-		// another scaling type is chosen.
-		int scalep =Integer.parseInt(list.get(83));
 		System.out.println(scaltype);
 		try {
 			// Called on every writeAmplifier call with the same fixed name, before any line of the
@@ -254,6 +250,10 @@
 			// so up to 21 points fit before the runs reach keys 55 and 76. With scalep 3, the keys
 			// read are 34 to 36 and 55 to 57.
 			if(scaltype==3){
+				// Key 83 holds the number of table points and is read only for table scaling. It is
+				// parsed inside the try, so a missing or non-numeric value is caught like the other
+				// lines, and a count above 21 is capped so neither run reads into the next block.
+				int scalep =Math.min(Integer.parseInt(list.get(83)), 21);
 				writer.write("Constants : ");
 				for(int i=0; i<scalep;i++){
 					writer.write((i+1)+". Point Electric : "+list.get(34+i));
